A Document that holds an infinite or NaN Double does not survive being turned into JSON text. toJson, and therefore toString, prints the bare words Infinity, -Infinity or NaN, which are not JSON. Strict readers reject such a backup, and our own parse turns the word into a String. Even a backup containing 1e400 ends up this way after parsing and printing. The printed text should stay valid JSON: infinities should read back as the same Double, and NaN, which JSON cannot express, should be written as null. Finite numbers must print as they do now.

toJsonElement sends every numeric value through one branch, which wraps it in a JsonPrimitive whatever it contains. That is right for Int, Long and any finite Double. A Double can also be positive infinity, negative infinity or NaN, and JSON has no literal for any of these. Gson writes a JsonElement tree leniently unless it is configured otherwise, and GSON here is only configured with serializeNulls and disableHtmlEscaping. It therefore does not refuse the value and prints the result of its toString as a bare word.

A document whose key ratio holds Double.POSITIVE_INFINITY shows the damage. Today toJson returns {"ratio":Infinity}, and a strict JSON reader rejects the whole text because of that single value. Our own reading side does not fail, which is arguably worse: JsonParser is lenient, so it accepts the unquoted word and delivers it as a string primitive. The key then holds the String "Infinity" instead of a Double, and any code that expects a number there probably breaks far away from the cause.

Such a value does not need exotic input. When the text of a number is not a whole Long, parse uses primitive.asDouble, and a magnitude beyond the Double range overflows to infinity. So {"ratio":1e400} is a valid backup that parses without complaint and then prints as invalid JSON. BsonCodec also fills Document instances from binary data, and a binary double can probably carry infinity or NaN directly, so the printing side has to cope with these values wherever they came from.

The overflow on the reading side also offers the solution. If toJson prints infinity as a number literal that is too large for a Double, the text is valid JSON and the existing asDouble call reads it back as infinity. I choose 1E+999, which is far above the largest finite Double, and its negation for negative infinity. With this, the ratio example prints as {"ratio":1E+999}. toLongOrNull returns null for that text, asDouble returns Double.POSITIVE_INFINITY, and the round trip is complete without any change to how numbers are parsed. The 1e400 input also prints as 1E+999, so its spelling changes while the value held in memory stays the same.

I considered throwing from toJson instead, but toString delegates to it, and a toString that fails on one odd value makes debugging harder. It would also mean that a single bad Double prevents the entire backup from being written. Quoting the word as "Infinity" would give valid JSON, but it would come back as a String, which is the type change I want to remove. Teaching fromJson to treat that string as a number is no better, because a quoted string and a bare word both arrive as string primitives, so a genuine text value of "Infinity" would be converted as well.

NaN is different, because no number literal evaluates to it. I write it as null, which is valid JSON and states that there is no usable number. serializeNulls keeps the key in the output, and inside a list the null holds the position, so the elements after it do not shift. A list holding 1.0 and NaN prints today as [1.0,NaN] and will print as [1.0,null]. The NaN itself is lost, but a reader gets null instead of the String "NaN", and the new comments say so.

To print the oversized literal I need a Number whose toString is exactly that text. BigDecimal from the Java standard library does this: BigDecimal("1E+999") keeps its exponent form when printed, and Gson accepts it like any other Number. The two values are constants in the companion object. The Double case has to come before the general Number case in toJsonElement, since a Double is also a Number and the first matching branch wins. Finite Doubles still become a JsonPrimitive of the same value, so their text does not change.

Backups already written with the bare words are not repaired by this. Once they are parsed, the word is a String and nothing distinguishes it from real text, so guessing would risk changing legitimate values. I leave that reading behaviour alone. I only add a comment where asDouble is called, because the overflow there becomes something toJson relies on, and someone who later rejects oversized numbers should know that.

Tests should put both infinities into a Document, check that the text contains 1E+999 and -1E+999, and check that parse returns the same Double values. A NaN should print as null both under a key and in the middle of a list, with its neighbours in place. Parsing 1e400, printing the document and parsing the result should give infinity both times. Ordinary values such as 1.5, -0.0 and Double.MAX_VALUE should print as their usual Double text, which guards the finite path.

@@ -2,7 +2,8 @@
  * Keeps a backup as an insertion-ordered map that Gson turns to and from JSON text. parse requires
  * a top-level object and converts each JSON value recursively. toJson builds Gson's tree from
  * maps, lists and primitives before printing. Null values are written out, and HTML characters are
- * not escaped.
+ * not escaped. JSON has no literal for an infinite or NaN Double, so infinity is written as a number
+ * too large for a Double, and NaN is written as null.
  */
 package app.document
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
+import java.math.BigDecimal
 
 /**
  * An ordered key/value document, the in-memory form of a backup between its JSON text and its
@@ -21,6 +23,11 @@
  */
 class Document : LinkedHashMap<String, Any?>() {
 
+    /**
+     * Gives the JSON text of this document. An infinite Double is written as 1E+999 or -1E+999,
+     * which parse() reads back as the same infinity. NaN is written as null, so it is read back as
+     * null and not as a Double.
+     */
     fun toJson(): String = GSON.toJson(toJsonElement(this))
 
     override fun toString(): String = toJson()
@@ -29,6 +36,11 @@
         // serializeNulls keeps keys whose value is null, so parsing and then printing keeps them.
         // disableHtmlEscaping leaves characters like < and = as they are.
         private val GSON = GsonBuilder().serializeNulls().disableHtmlEscaping().create()
+
+        // Valid JSON numbers that lie beyond the Double range, so reading them as a Double gives
+        // infinity again. BigDecimal prints them with the exponent, not as a long row of zeros.
+        private val POSITIVE_OVERFLOW = BigDecimal("1E+999")
+        private val NEGATIVE_OVERFLOW = BigDecimal("-1E+999")
 
         /** Builds a document from the text of a JSON object. */
         @JvmStatic
@@ -62,6 +74,8 @@
                         val text = primitive.asString
                         val whole = text.toLongOrNull()
                         when {
+                            // A number beyond the Double range, like "1e400", gives an infinite
+                            // Double. toJson relies on this to write infinity as a number.
                             whole == null -> primitive.asDouble
                             whole in Int.MIN_VALUE..Int.MAX_VALUE -> whole.toInt()
                             else -> whole
@@ -78,8 +92,19 @@
             }
             is List<*> -> JsonArray().also { array -> value.forEach { array.add(toJsonElement(it)) } }
             is Boolean -> JsonPrimitive(value)
+            // Double comes before Number, because only a Double needs the check for special values.
+            is Double -> doubleToJson(value)
             is Number -> JsonPrimitive(value)
             else -> JsonPrimitive(value.toString())
         }
+
+        // Gson would print the special values as the bare words Infinity, -Infinity and NaN. Those
+        // are not JSON, and parse would read them back as strings.
+        private fun doubleToJson(value: Double): JsonElement = when {
+            value.isNaN() -> JsonNull.INSTANCE
+            value == Double.POSITIVE_INFINITY -> JsonPrimitive(POSITIVE_OVERFLOW)
+            value == Double.NEGATIVE_INFINITY -> JsonPrimitive(NEGATIVE_OVERFLOW)
+            else -> JsonPrimitive(value)
+        }
     }
 }
